When the trimmer pauses and grabs the current frame, a position where no exact frame decodes yields nothing. The crop view is then cleared and the button still switches to the check icon. It should fall back to the nearest decodable frame and only signal success when a frame exists.

In the video-frame branch, the player position is converted to microseconds and passed to getFrameAtTime with option 3, OPTION_CLOSEST. That call may return null when nothing decodes at that exact time. The null is handed straight to cropImageView.setImageBitmap, which blanks the crop view. Right after that, the button's drawable is switched to ic_check without any look at the result. The comment above that switch says the icon appears once a frame has been loaded, but the code shows it even when no frame came back.

MediaMetadataRetriever already provides a cheaper and more tolerant mode, option 2, OPTION_CLOSEST_SYNC, which returns the nearest key frame. Retrying with it when the exact frame is missing fits the existing single retriever and needs no extra setDataSource call. I keep the microsecond value in a local so both calls use the same time. A null from the retriever is an ordinary "no frame" result, not an IOException, so sending it to the trim listener would mislead. When even the sync frame is null, I leave the crop view and the button as they are.

Take a pause at 2500 ms, which becomes 2500000 µs. Today, if the closest-frame lookup at 2500000 returns null, the crop view is cleared and the check icon appears. With the change, the sync-frame lookup at 2500000 runs next. If it returns a bitmap, that bitmap is shown and the icon switches. If it also returns null, the crop view keeps its earlier image and the icon is not changed. When the first lookup succeeds, behaviour is exactly as before, with one call and the same bitmap. The class header comment describes this branch, so it gets a sentence about the fallback.

A test should mock a retriever whose option-3 call returns null and whose option-2 call returns a bitmap, and assert that bitmap reaches the crop view and the icon switches. A second case with both calls returning null should assert that setImageBitmap and setImageDrawable are never called.

@@ -2,7 +2,9 @@
  * Runs one deferred action on a single target that is chosen by kind. Kind 0 hides a tooltip under
  * CrashHandler's guard, and kind 1 starts the editor's worker. Kind 2 creates the three mutation
  * tables on a database. Any other kind pauses a video trimmer and shows its current frame in a
- * crop view. Every throwable that leaves the switch is rethrown as it is through rethrowUnchecked,
+ * crop view, falling back to the nearest sync frame when the exact frame cannot be decoded; if
+ * neither exists, the crop view and its button are left unchanged. Every throwable that leaves
+ * the switch is rethrown as it is through rethrowUnchecked,
  * so checked exceptions pass without being declared.
  */
 package app.ui2;
@@ -110,13 +112,19 @@
                             // The player position is in milliseconds and getFrameAtTime takes
                             // microseconds, so 2500 ms becomes 2500000. Option 3 is
                             // OPTION_CLOSEST, the frame nearest that time, not only a sync frame.
-                            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(player1.getCurrentPosition() * 1000, 3);
+                            long positionUs = player1.getCurrentPosition() * 1000;
+                            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(positionUs, 3);
+                            // Option 3 can return null when no frame decodes at that exact time,
+                            // so option 2, OPTION_CLOSEST_SYNC, then tries the nearest sync frame.
+                            if (frameAtTime == null)
+                                frameAtTime = mediaMetadataRetriever.getFrameAtTime(positionUs, 2);
                             CropImageView cropImageView = trimmerView.c0_2;
-                            if (cropImageView != null)
+                            // Without any frame the crop view keeps what it already shows.
+                            if (cropImageView != null && frameAtTime != null)
                                 cropImageView.setImageBitmap(frameAtTime);
 
                             AppCompatImageButton appCompatImageButton = trimmerView.d0;
-                            if (appCompatImageButton != null) {
+                            if (appCompatImageButton != null && frameAtTime != null) {
                                 Object lock = ResourcesHelper.LOCK;
                                 // Once a frame has been loaded, the button shows the check icon.
                                 appCompatImageButton.setImageDrawable(ResourcesHelper.Api.getDrawable(trimmerView.getContext(), R.drawable.ic_check));
